The own-goods delete tests only ever press 确定 on the confirm. A delete request sent as soon as the confirm appears, or when the user backs out of it, would go unnoticed. Cover this: showing the confirm must send no delete request, and closing it without agreeing must send none either and leave the goods detail open. Deleting cannot be casual, so the question has to count.

The helper deleteOwnGoods does the whole journey in one go. It stores the uid, reaches the confirm, checks that 确定要删除该宝贝吗？ is among its texts, presses 确定, settles and returns the detail. It never looks at what has been sent while the question is still on screen, and a test that calls it cannot stop at the question. The doc comment of the test that follows says the delete asks first and then sends the goods id, but the helper only shows that the question appears, not that the request waits for the answer.

Take an app that wrongly sends the delete when the confirm opens. Under the present lines the text is found, 确定 is pressed and the helper returns normally, so nothing in it objects. With the new check, Ui.sent for /appzx/es/user/deleteProduct holds one request where zero is expected, and the failure comes before 确定 is touched. For a correct app the count is 0 at that point, and the journey goes on as today.

I split the helper where the question is up. openDeleteConfirm takes over everything up to the text check, adds the zero-request check and returns the detail. deleteOwnGoods keeps its name, parameter and result, calls openDeleteConfirm and then presses 确定, so its callers need no change. Copying the walk to the confirm into a new test would be the other way, but then two copies of the same taps would have to follow every change of the dialogs. Because openDeleteConfirm returns the detail, the dialog is fetched again through ShadowDialog.getLatestDialog. Only the request count is read in between, so the latest dialog should still be the confirm.

For backing out I call cancel on the dialog instead of pressing a button by its label. The only button text these lines establish is 确定, and guessing the other one would tie the test to a string I have not checked. Dialog.cancel also runs any cancel listener, so a delete wrongly hung on that path would be caught. It does not prove that the dialog's own refusing button behaves; that would need its label or id confirmed first. A back press is less certain, since a dialog set as not cancelable ignores it and the test would then pass without the question ever closing.

The new test ownGoodsDeleteBackedOut writes a success reply for deleteProduct even though no request should use it. With that reply in place a stray delete probably closes the detail as a real one would, so both assertions have something to catch: no deleteProduct request is recorded, and the detail is not finishing. It settles after cancel before looking, because a request sent by a listener may only arrive once pending work has run. Checking straight after cancel could miss it.

@@ -283,8 +283,11 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** Opens the user's own goods (uid 500 is its publisher), whose 货品管理 deletes it after the confirm. */
-    private static Activity deleteOwnGoods(File data) throws Exception {
+    /**
+     * Opens the user's own goods (uid 500 is its publisher) and goes through 货品管理 up to the delete
+     * confirm, which is left open as the latest dialog. Returns the detail under it.
+     */
+    private static Activity openDeleteConfirm(File data) throws Exception {
         // The uid is stored before Ui.open, so it is already in place when the detail loads with
         // customer_id 500.
         new SPUtils(SPKEY.CONFIG_USER).putString(SPKEY.USER_UID, "500");
@@ -303,10 +306,32 @@
         // management dialog.
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(Ui.texts(confirm.getWindow().getDecorView()).contains("确定要删除该宝贝吗？"));
-        Ui.clickText(confirm.getWindow().getDecorView(), "确定");
+        // The question alone must not delete anything.
+        assertEquals(0, Ui.sent("/appzx/es/user/deleteProduct").size());
+        return detail;
+    }
+
+    /** Deletes the user's own goods by answering the delete confirm with 确定. */
+    private static Activity deleteOwnGoods(File data) throws Exception {
+        Activity detail = openDeleteConfirm(data);
+        Ui.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         StartApp.settle();
         // Returns the detail without looking at the reply, so each caller checks its own outcome.
         return detail;
+    }
+
+    /** The publisher's side: closing the delete confirm without 确定 sends nothing and keeps the detail open. */
+    @Test
+    public void ownGoodsDeleteBackedOut() throws Exception {
+        File data = esData(StartApp.data(tmp.newFolder()));
+        // A success reply, so that a delete sent by mistake would go through like a real one.
+        StartApp.reply(data, "appzx/es/user/deleteProduct.post.json", "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
+        Activity detail = openDeleteConfirm(data);
+        // cancel closes the confirm without any of its buttons and runs its cancel listener, if any.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        StartApp.settle();
+        assertEquals(0, Ui.sent("/appzx/es/user/deleteProduct").size());
+        assertTrue(!detail.isFinishing());
     }
 
     /** The publisher's side: own goods show "货品管理", whose delete asks first and then sends the goods id. */
